The region picker only goes forward. If a user taps the wrong province or city, the only way out is to cancel, and the back key closes the whole dialog too. Either way every pick so far is lost and the user has to start again from the top level. The back key should undo the last pick instead. It should return the list to the level that pick was made from and shorten the title to match. Only when nothing has been picked yet should it cancel the dialog as it does today.

Today the dialog keeps one piece of navigation state: the `picked` list. A tap on a row appends the tapped region to it and rewrites the title through `showPath(picked)`. It then asks the callback for the next level with `onCityPicked(city.getId())`. The answer comes back through `showCities`, which hands a non-empty list straight to `adapter.setItems(cities)`. Nothing remembers which list was on screen before, so once a level is replaced it is gone. `picked` only grows. The constructor sets `setCancelable(true)`, so the back key cancels the dialog. The left button, "取消", also just closes it. There is no path that shrinks `picked` or brings back an earlier level.

Here is a concrete case. The user taps 广东, the callback answers with the 广东 cities, and the user taps 深圳 by mistake. `picked` is now [广东, 深圳] and the title reads "广东深圳". If 深圳 has districts, its sub-level is now shown. If it has none, the callback gets both regions as the final answer. The back key throws the whole pick away. After the change, the same back key pops 深圳. It puts back the 广东 city list the user tapped 深圳 from and sets the title to "广东", so the user can tap the right city. A second back press pops 广东, puts back the top-level list, and restores the title the dialog opened with. A third press finds nothing picked and cancels as before.

To restore a level I need it stored. I keep the list passed to the last non-empty `showCities` call in a `current` field. When a row is tapped, I push that list onto a `history` stack at the same moment the region goes into `picked`. The two stacks then always have the same length: entry n of `history` is the list that pick n was made from. Stepping back means popping one from each, handing the popped list to the adapter, and making it `current` again.

A different approach would push each incoming level inside `showCities` and pop the top on back. I prefer tying the stack to picks. The next level arrives asynchronously, so a user can press back after tapping but before the answer arrives. In a stack pushed from `showCities`, the top would still be the level the user is looking at, and popping it would skip a level. Callers also call `showCities` with the top-level data right after constructing the dialog, which also passed that data to the constructor. Such a stack would then hold the top level twice. Pushing at tap time avoids both problems, because only a tap adds to `history`.

For the back key I override `onBackPressed`. `CommonDialog` is probably a platform `Dialog` subclass, given `setCancelable` and `setTitle`, so the override is the natural hook. When a step back happens I consume the key. Otherwise I fall through to `super.onBackPressed()`, which keeps today's cancel behaviour when nothing has been picked. I leave the left button alone: it stays "取消" with a null listener, so its meaning does not change. I keep the step-back logic in a private method so the key handler stays a one-line decision.

The title needs care once the last pick is undone. Before the first tap the dialog shows the earlier choice the caller passed as `selected`. If stepping back empties `picked`, an empty title would be a regression from the initial state. So I keep the constructor's `selected` list in a final field and show it again whenever `picked` becomes empty. With one or more picks left, the title is built from `picked` as before.

Now the edge cases. After the pick completes, `showCities` receives an empty list and reports `picked` through `onCitiesSelected` without touching `current`. If the dialog is still up and the user presses back, the last region is popped and the same list is shown again with a shorter title. That is correct, and the next completion reports the shortened copy plus the new pick. The copy handed to `onCitiesSelected` is a new list, so later popping cannot change what the caller already received. A tap with no level loaded cannot happen, because rows only exist after `setItems`. A level that arrives late, after the user has already stepped back past the tap that requested it, would still replace the list. Guarding against that needs request matching the callback interface does not offer, so I leave it.

For callers nothing changes in the method signatures. The constructor, `setCallback` and `showCities` keep their shapes. The extra initial `showCities(model.getData())` call after construction just sets `current` to the same list again. The only behaviour a caller would notice is that the back key no longer cancels while something is picked. I also update the class comment and the `showCities` comment to describe stepping back, so they stay true.

A test should open the dialog with a known top level and a two-region `selected`, then tap twice, feeding levels through `showCities`. Back should then show the first tap's sub-level with the one-region title, and a second back should show the top level with the original title. A third back should cancel. A tap, then back before the next level arrives, then a tap on a different row, should leave `picked` holding only the second region. That run should also check that `onCitiesSelected` still receives exactly the picks the user ended with.

@@ -16,21 +16,30 @@
  * Picks a region level by level. The title shows the earlier choice until the first tap, then the
  * regions picked so far. A tap asks the callback for the next level (onCityPicked with the region's
  * id), which comes back through showCities; an empty level ends the pick and the callback gets the
- * picked regions through onCitiesSelected.
+ * picked regions through onCitiesSelected. The back key undoes the last pick and returns to the level
+ * it was made on; with nothing picked it cancels the dialog.
  */
 public class CityPickerDialog extends CommonDialog {
 
     private final CityAdapter adapter;
     private final List<CityBean> picked = new ArrayList<>();
+    /** The level each entry of picked was chosen from, in the same order. */
+    private final List<List<CityBean>> history = new ArrayList<>();
+    /** The title shown before anything is picked. */
+    private final List<CityBean> initialPath;
+    /** The level on screen now. */
+    private List<CityBean> current;
     private CityListener callback;
 
     public CityPickerDialog(Context context, List<CityBean> data, List<CityBean> selected) {
         super(context);
         setCancelable(true);
+        initialPath = selected;
         adapter = new CityAdapter(context);
         adapter.setOnItemClickListener((position, itemId) -> {
             CityBean city = adapter.getItem(position);
             if (city != null) {
+                history.add(current);
                 picked.add(city);
                 showPath(picked);
                 if (callback != null) {
@@ -67,9 +76,33 @@
         this.callback = callback;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Shows the next level. An empty level means the last pick had no sub-regions, so the pick is
-     * complete.
+     * Undoes the last pick: shows the level it was made on again and shortens the title.
+     *
+     * @return false when nothing is picked, so there is no level to return to
+     */
+    private boolean stepBack() {
+        if (picked.isEmpty() || history.isEmpty()) {
+            return false;
+        }
+        picked.remove(picked.size() - 1);
+        List<CityBean> previous = history.remove(history.size() - 1);
+        current = previous;
+        adapter.setItems(previous);
+        showPath(picked.isEmpty() ? initialPath : picked);
+        return true;
+    }
+
+    /**
+     * Shows the next level and keeps it as the level the back key returns to after the next pick.
+     * An empty level means the last pick had no sub-regions, so the pick is complete.
      */
     public void showCities(List<CityBean> cities) {
         if (cities == null || cities.isEmpty()) {
@@ -78,6 +111,7 @@
             }
             return;
         }
+        current = cities;
         adapter.setItems(cities);
     }
 }
